A header row that gets recycled can keep parts of the header it showed before. A JSON header leaves the old position recorded on its title, the refresh button never records a position at all, and a hidden button keeps the view id of an earlier header. A payload of any other type leaves the whole previous header on screen. Each bind should fully determine the row: the title and both buttons carry the current position, hidden buttons have their layout ids, and an unrecognised payload shows the layout's own title with no buttons. Headers with visible buttons should otherwise look and act as they do now.

The bind method handles two payload types, and each of them writes a different subset of the row's state. The Padding branch sets the title, tags the title and the more button with the position, and settles text, id and visibility for both buttons. The JSONObject branch sets the title and hides the buttons, and nothing more. A payload that is neither falls through without touching any view. On a freshly built holder that is harmless, but holders are reused, so whatever a branch does not write is whatever the last header left there.

The position is the part that matters most. Suppose a holder is first bound at position 3 with a Padding whose top is non-zero, and is then reused at position 12 for a JSON object whose title is "Top apps". Under the present lines the title reads "Top apps", but its view_tag_position is still 3, because only the Padding branch calls setTag. If the holder had never shown a Padding header, the tag would be null instead. With the new lines the tag is 12 in both cases, since tagging happens before the payload type is looked at.

The refresh button has a related gap: it is never tagged for any payload, and the existing comment says as much. Its id is replaced by padding.spacing, so whoever handles the click can tell which action was meant but not which row it came from. I tag it together with the other two. I expect the adapter to read this tag from the clicked view, and it is worth checking that its refresh handling does not treat a missing tag as a signal. If it ignores the tag there, the extra value does no harm.

The ids are the quieter problem. When padding.top is non-zero the more button takes padding.bottom as its id, and when top is zero the button is only set to GONE. So a row that showed an action and then a plain title still contains a hidden view answering to that action's id, and a lookup by id over the list could find it. A hidden button cannot be tapped, so this is not a wrong click today, but it is the same kind of leftover. In the example above the more button keeps the first header's padding.bottom at position 12, and with the new lines it goes back to R.id.btn_more.

For the unrecognised payload I considered simply blanking the title. That would change what a new holder shows, because today such an item displays whatever text the layout gives the title. Reading that text once in the constructor and restoring it keeps the fresh case as it is and makes a recycled holder match it. The read has to come right after the title is found, before any bind can overwrite it. The field is private and final, and the constructor keeps its signature, so FeedViewFactory still builds the holder from labelView and its listener as before.

A shorter design would reset the entire row at the top of bind and then let each branch show what it needs. I decided against it because it would send a visible button through GONE and back to VISIBLE on every rebind. That asks for layout work for nothing and can take focus away from a button the user is on. Settling each button once, with its final value, avoids both effects, so a header rebound with the same Padding never hides its buttons along the way.

The two button blocks in the Padding branch already have the same shape, differing only in the view and the fields they read. Putting that shape into one helper, which also knows the layout id to go back to, means the hidden case is written once. The JSON branch and the fallback then use the same path with a zero text id, which already means hidden in this class. For a non-zero text id the order stays text, id, visible, exactly as now, and the more button's background is still set only for Padding headers.

Some edges stay deliberately untouched. A Padding with a text id but a zero view id still passes that zero to setId, because I have no grounds to decide what it should mean. A JSON object without a title still shows the empty string from optString rather than the layout text, since it is a recognised header that merely lacks a title. A null payload is an instance of neither type, so it lands in the fallback. The class comment has to state the fallback and the tagging rule.

A test should reuse one holder rather than build a new one each time. Binding a Padding with both buttons at position 3 and then a JSON object at position 12 should give 12 on all three views, both buttons GONE and both ids back to their layout values. Binding a Padding with top and right at zero should give the same ids and visibility. A null payload after a full header should bring back the layout title. Finally, a Padding bound after any of these should show its buttons with padding.bottom and padding.spacing as ids, which proves the reset does not stick.

@@ -3,7 +3,9 @@
  * clicks to the ItemListAdapter. A Padding payload is read as resource ids. left is the title
  * text, top and bottom are the more button's text and view id, and right and spacing are the
  * refresh button's text and view id. A zero text id hides that button. A JSONObject payload shows
- * its title and hides both buttons.
+ * its title and hides both buttons. Any other payload brings back the layout's own title and hides
+ * both buttons. Every bind tags the title and both buttons with the position, and a hidden button
+ * gets its layout id back, so a recycled row keeps nothing from the header it showed before.
  */
 package app.arena.holder;
 
@@ -24,9 +26,13 @@
     public TextView moreButton;
     public TextView refreshButton;
 
+    // The title text from the layout, shown when the payload is not a known kind of header.
+    private final CharSequence layoutTitle;
+
     public SubjectHolder(View itemView, ItemListAdapter adapter) {
         super(itemView);
         subjectTitle = (TextView)itemView.findViewById(R.id.subject_title);
+        layoutTitle = subjectTitle.getText();
         moreButton = (TextView)itemView.findViewById(R.id.btn_more);
         moreButton.setOnClickListener(adapter);
         refreshButton = (TextView)itemView.findViewById(R.id.btn_refresh);
@@ -41,45 +47,44 @@
     @Override
     public void bind(FeedViewFactory item, int actualPosition) {
         Object payload = item.payload;
+        // Tag for every payload, as a recycled row still holds the position it had before.
+        subjectTitle.setTag(R.id.view_tag_position, actualPosition);
+        moreButton.setTag(R.id.view_tag_position, actualPosition);
+        refreshButton.setTag(R.id.view_tag_position, actualPosition);
         if(payload instanceof Padding) {
             Padding padding = (Padding)payload;
             subjectTitle.setText(padding.left);
-            // The position tag goes on the title and the more button, not on the refresh button.
-            subjectTitle.setTag(R.id.view_tag_position, actualPosition);
-            moreButton.setTag(R.id.view_tag_position, actualPosition);
-
-
-
             moreButton.setBackgroundResource(R.drawable.header_btn_more_bg);
-
-
-            if(padding.top != 0) {
-                moreButton.setText(padding.top);
-                // The button's view id is replaced with padding.bottom. The id seen in a click
-                // therefore depends on the header last bound.
-                moreButton.setId(padding.bottom);
-
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-
-            if(padding.right != 0) {
-                refreshButton.setText(padding.right);
-                // The refresh button's view id is likewise replaced with padding.spacing on each
-                // bind.
-                refreshButton.setId(padding.spacing);
-                refreshButton.setVisibility(View.VISIBLE);
-            } else {
-                refreshButton.setVisibility(View.GONE);
-            }
+            bindButton(moreButton, padding.top, padding.bottom, R.id.btn_more);
+            bindButton(refreshButton, padding.right, padding.spacing, R.id.btn_refresh);
 
         } else if(payload instanceof JSONObject) {
             // setText here takes a string, not a resource id as in the Padding branch.
             JSONObject subject = (JSONObject)payload;
             subjectTitle.setText(subject.optString("title"));
-            moreButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
+            hideButtons();
+        } else {
+            subjectTitle.setText(layoutTitle);
+            hideButtons();
         }
     }
+
+    // Shows a button with the given text and view id, or hides it when the text id is zero. The
+    // view id seen in a click depends on the header last bound, so a hidden button goes back to
+    // its layout id.
+    private void bindButton(TextView button, int textId, int viewId, int layoutId) {
+        if(textId != 0) {
+            button.setText(textId);
+            button.setId(viewId);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setId(layoutId);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideButtons() {
+        bindButton(moreButton, 0, 0, R.id.btn_more);
+        bindButton(refreshButton, 0, 0, R.id.btn_refresh);
+    }
 }
